The "get code" button on the password-reset screen stays tappable while the SMS request is in flight, and it only greys out once the server answers. Impatient taps can fire several requests. The button should look disabled right away and become usable again if sending fails.

Right now the code button is disabled only by the countdown. In sendYanZhengMaApi the request is posted and nothing happens to zhaohui_yanzhengma until the response comes back. Only a 200 status calls timer.start(), whose onTick greys the button and calls setEnabled(false). Between the tap and the reply, the button keeps its orange look and its click listener still fires. Each extra tap that passes isMobileNO posts another HUOQUYANZHENGMA request and probably sends another SMS. On a slow network that gap is easy to hit.

I want the button to switch to the disabled look as soon as the request goes out. It should use the same grey colour and gray border the countdown uses, show a short "发送中" label, and be disabled. If the reply is a 200, timer.start() takes over and onTick replaces the label with the seconds left. On a non-200 status or onError, the button has to come back, otherwise it stays stuck grey. Putting a guard flag in the click handler would also stop the repeat requests, but the user would get no visual sign. Disabling the view does both, since a disabled view does not deliver clicks.

The enabled state is the same four lines that onFinish already sets: the "获取验证码" text, btn_oringae colour, orange border and setEnabled(true). So I move those into one private helper. onFinish calls it, and so do the failure branches of the code request. The countdown's end state and the failure state then cannot drift apart. The detached case is unchanged: both callbacks still return early when getActivity() is null, so no views are touched after detach.

Take a valid number like "13800000000". Today the button stays orange and enabled until the reply, so three quick taps post three requests. Afterwards the first tap turns it grey with "发送中" and disables it, and the other taps do nothing. If the server then returns a non-200 status, the server's message is still toasted as before, and the button again reads "获取验证码" in orange and is enabled. A test should check the disabled state right after the tap and the restored state after onError.

@@ -149,6 +149,12 @@
             params.setMobile(retrieve_edittext.getText().toString());
             params.setType("3");
             params.setToken(HttpUrls.getMD5(params, true));
+            // Grey out and disable the button while the request is in flight, so repeated taps
+            // cannot send several requests before the countdown starts.
+            zhaohui_yanzhengma.setText("发送中");
+            zhaohui_yanzhengma.setTextColor(getResources().getColor(R.color.txt_b5b5b5));
+            zhaohui_yanzhengma.setBackgroundResource(R.drawable.bg_border_gray_);
+            zhaohui_yanzhengma.setEnabled(false);
             VolleyManager.getInstance().post(getActivity(),
                     ApiUrl.HUOQUYANZHENGMA,
                     YanZhengMaResult.class, params,
@@ -167,6 +173,7 @@
                                 Toast.makeText(getActivity(),"已经发送验证码到您的手机，请注意查收",Toast.LENGTH_SHORT).show();
                             }else{
                                 // For any non-200 status the server's own message is shown.
+                                resetYanZhengMaButton();
                                 ToastUtils.showToast(getActivity(), result.getResult().getMsg());
                             }
                         }
@@ -176,6 +183,7 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            resetYanZhengMaButton();
                             ToastUtils.showToast(getActivity(), R.string.volleyerror);
                         }
                     });
@@ -250,12 +258,19 @@
         }
         @Override
         public void onFinish() {
-            zhaohui_yanzhengma.setText("获取验证码");
-            zhaohui_yanzhengma.setTextColor(getResources().getColor(R.color.btn_oringae));
-            zhaohui_yanzhengma.setBackgroundResource(R.drawable.bg_border_orange);
-            zhaohui_yanzhengma.setEnabled(true);
+            resetYanZhengMaButton();
         }
     };
+
+    /**
+     * Restores the code button to its orange, enabled state after the countdown or a failed request.
+     */
+    private void resetYanZhengMaButton() {
+        zhaohui_yanzhengma.setText("获取验证码");
+        zhaohui_yanzhengma.setTextColor(getResources().getColor(R.color.btn_oringae));
+        zhaohui_yanzhengma.setBackgroundResource(R.drawable.bg_border_orange);
+        zhaohui_yanzhengma.setEnabled(true);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
